The downline tree does not handle empty slots well. A child slot the server marks as empty still shows whatever name and login id the entry carries, so the row looks the same as a real member. Tapping only recognises the exact id "0". A blank id opens the detail screen with nothing to load, and a missing id crashes the tap. Empty slots should look empty, with a clear label and a faded animation. Tapping any empty slot should give the existing "No Child Found" message, and tapping a real child should keep opening its details.

Today each row binds the left and right child directly from the list entry. `lchild` and `rchild` get the child names, and `lloginId` and `rloginid` get the login ids, whatever those values are. Nothing in the binding looks at the child ids `getLeftChild()` and `getRightChild()`. Those ids are what the click listeners use to decide whether a slot is empty. So the screen and the tap behaviour work from different data. A slot the tap logic calls empty can still show a name, a login id and a fully visible animation, and the user only finds out it is empty by tapping it.

The tap logic has its own weakness. Each listener calls `downlinelist.get(getAdapterPosition())` and then tests `equals("0")` on the id. The comment above the left test already says the check matches only the exact string "0", so "" opens the detail screen. A null id is worse: `lchildId.equals("0")` throws inside a click listener. Nothing catches it there, unlike in `onBindViewHolder`, so the app crashes. A padded id such as " 0 " also passes as a real child. The two listeners are copies of each other apart from which getter they call, so any fix would have to be made twice and kept in step by hand.

I want one definition of an empty slot, used in both places. The binding should decide how the slot looks, and the tap should decide whether to open details. The rule is simple: an id is empty when it is null, blank after trimming, or equal to "0" after trimming. I put that rule in a private `isEmptySlot` method on the adapter. `MyVH` is an inner class, so the view holder can call it directly. The literal "0" and the message "No Child Found" become constants. That message now appears in two roles, as the toast and as the placeholder label, and keeping one constant means they cannot drift apart.

For the display, I add a `bindSlot` helper that fills one side of a row. It takes the id, name and login id, plus the name view, login id view and animation view for that side. For an empty slot it writes "No Child Found" into the name view, clears the login id, and lowers the Lottie view's alpha. For a filled slot it writes the entry's name and login id and sets alpha back to fully opaque. The else branch matters because RecyclerView reuses holders. If only empty slots set alpha, a row that once showed an empty slot would keep its faded animation after being rebound to a real child. Setting every view in both branches means the previous row's look never carries over.

I change alpha rather than hiding the animation or disabling its click. The slot has to stay tappable so that the "No Child Found" toast still appears, which is what the task asks for. Hiding the view would also change the row's geometry in a layout I would rather not disturb. `setAlpha` is a plain `View` method, so this needs no new import and no new library call. The holder comment saying the holder does not start or stop the animations stays true, but it should now also say that binding fades them for empty slots.

The counts stay as they are. `lcount` and `rcount` keep their fixed "Left : " and "Right : " prefixes and the values from `getLeftCount()` and `getRightCount()`, and the comment with the "Left : 4" and "Right : 7" examples still applies. Those labels probably describe the legs under the root rather than the single child shown in the slot, so an empty child slot is no reason to change them. I keep the left count line between the two `bindSlot` calls and the right count line after them, in the same left-then-right order as before.

For the taps, the two listener bodies shrink to `openChild(true)` and `openChild(false)`, and `openChild` sits on `MyVH`. It reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. That case happens when a tap lands on a row that is being removed or rebound. The old code would pass -1 to `downlinelist.get` and crash. This is not a separate hardening pass: it is part of making a tap on a slot always end in either the toast or the detail screen. The method then picks the left or right id, runs `isEmptySlot`, and either shows the toast or starts `Downline_detail` with the id under "ChildId", as now.

The one visible change for a real child is that the id is trimmed before it goes into the extra. Ids from the server are probably free of padding, so in practice this passes the same value as today. If an id ever did carry spaces, the trimmed form is the one the detail screen can look up, and the emptiness test already works on the trimmed form. Since the two parts of the check agree, it makes sense for the value passed on to agree with them too. The "ChildId" key, the target activity and the use of the adapter's `context` to start it all stay the same.

I considered putting the emptiness check in `DownlineModel` itself, for example as a method on the model. But the model belongs to other code, probably including the activity that parses the response, and this change should stay within the adapter. I also considered setting the placeholder text where the list is built, so the adapter would just display what it gets. That would spread the rule across two files and leave the tap check on its own again. Keeping the rule, the look and the tap together in the adapter keeps them consistent.

Here is an example. Take an entry whose left child id is "0", with an empty left name and login id, and whose right child id is "1024", with the name "Alpha" and login id "DC1024". Under the present lines the left side shows blank text with a fully visible animation, and tapping it shows the toast. The right side shows "Alpha" and "DC1024", and tapping it opens details with "1024". Under the new lines the left side shows "No Child Found" with no login id and a faded animation, and tapping it shows the same toast. The right side looks the same as before at full opacity and opens details with "1024".

Now take an entry whose right child id is "" and whose left child id is null. Today the right tap opens `Downline_detail` with an empty "ChildId", and the left tap crashes on `equals`. With the change, both sides show "No Child Found" faded, and both taps show the toast. That is the intended behaviour change, and the class comment at the top needs to describe it. It currently says only that an id of "0" gives a toast. I am rewording it to say that a missing, blank or "0" id marks an empty slot, which gets the label, the faded animation and the toast.

Some things stay as they are. The root id and name are still read from `rootdownline` first. A null root still stops the row from binding, and the catch still logs the message. The `Log.d` calls stay. `getItemCount` and the constructor do not change, so the activity that builds the adapter from its own list and root model compiles and behaves as before.

A test should pin down several things. `isEmptySlot` should return true for null, "", "   ", "0" and " 0 ", and false for "1024" and "00". The last case shows that the rule does not treat other zero-looking strings as empty. A binding test should check that an empty left slot gives the placeholder text, an empty login id and reduced alpha. Rebinding the same holder with a filled entry should restore the name, login id and full alpha, because that is the recycling case the else branch exists for.

On the tap side, a test should check that an empty or null id shows the toast and starts no activity. A padded real id should start `Downline_detail` with the trimmed value under "ChildId". A tap while the holder reports no adapter position should do nothing and not throw.

@@ -3,8 +3,10 @@
  * along with their names, login ids and counts. The root id and name come from the model passed to
  * the constructor and are the same on every row; child data comes from the list entry at the row's
  * position. Tapping either child animation opens Downline_detail with that child's id as the
- * "ChildId" extra. If the id is "0", a toast appears instead. The adapter keeps the caller's list
- * object, so the caller's later changes show once the caller notifies the adapter.
+ * "ChildId" extra. A slot whose id is missing, blank or "0" (ignoring surrounding spaces) counts as
+ * empty: it shows a "No Child Found" label with no login id and a faded animation, and tapping it
+ * shows a toast instead. The adapter keeps the caller's list object, so the caller's later changes
+ * show once the caller notifies the adapter.
  */
 package com.sellalin.dcollection.Adapter;
 
@@ -35,6 +37,12 @@
      * row is left blank.
      */
     private DownlineModel rootdownline;
+    /** Id the server sends for a slot that has no child. */
+    private static final String EMPTY_SLOT_ID = "0";
+    /** Shown in place of an empty slot's name, and as the toast when such a slot is tapped. */
+    private static final String NO_CHILD_TEXT = "No Child Found";
+    /** Opacity of an empty slot's animation; filled slots are drawn fully opaque. */
+    private static final float EMPTY_SLOT_ALPHA = 0.35f;
 
     public DownlineAdapter(ArrayList<DownlineModel> downlinelist, Context context, DownlineModel downlineModel1) {
         this.downlinelist = downlinelist;
@@ -59,19 +67,50 @@
             holder.rootChldname.setText(rootdownline.getRootchildname());
             if(downlinelist.size()>0){
                 final DownlineModel downlineModel=downlinelist.get(position);
-                holder.lchild.setText(downlineModel.getLeftchildname());
+                // Each side shows its child, or a placeholder when the slot is empty.
+                bindSlot(downlineModel.getLeftChild(), downlineModel.getLeftchildname(),
+                        downlineModel.getLeftLoginid(), holder.lchild, holder.lloginId, holder.lchild_img);
                 // Counts get fixed labels in front. For example, a left count of "4" shows as
                 // "Left : 4", and a right count of "7" shows as "Right : 7".
                 holder.lcount.setText("Left : "+downlineModel.getLeftCount());
-                holder.lloginId.setText(downlineModel.getLeftLoginid());
-                holder.rchild.setText(downlineModel.getRightchildname());
+                bindSlot(downlineModel.getRightChild(), downlineModel.getRightchildname(),
+                        downlineModel.getRightLoginid(), holder.rchild, holder.rloginid, holder.rchild_img);
                 holder.rcount.setText("Right : "+downlineModel.getRightCount());
-                holder.rloginid.setText(downlineModel.getRightLoginid());
                 // Logs the entry's own root name, which is not displayed anywhere in this row.
                 Log.d("rootname",downlineModel.getRootchildname());
             }
 
         }catch (Exception e){ Log.d("exception--",e.getMessage());}
+    }
+
+    /**
+     * Returns true when a child id marks an empty slot: a missing id, a blank one, or "0" once
+     * surrounding spaces are dropped.
+     */
+    private boolean isEmptySlot(String childId) {
+        if (childId == null) {
+            return true;
+        }
+        String trimmed = childId.trim();
+        return trimmed.isEmpty() || trimmed.equals(EMPTY_SLOT_ID);
+    }
+
+    /**
+     * Fills one side of a row. An empty slot shows NO_CHILD_TEXT with no login id and a faded
+     * animation; a filled slot shows the entry's name and login id at full opacity. Both cases set
+     * every view, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindSlot(String childId, String name, String loginId, TextView nameView,
+                          TextView loginIdView, LottieAnimationView image) {
+        if (isEmptySlot(childId)) {
+            nameView.setText(NO_CHILD_TEXT);
+            loginIdView.setText("");
+            image.setAlpha(EMPTY_SLOT_ALPHA);
+        } else {
+            nameView.setText(name);
+            loginIdView.setText(loginId);
+            image.setAlpha(1f);
+        }
     }
 
     @Override
@@ -82,7 +121,8 @@
     public class MyVH extends RecyclerView.ViewHolder {
         /**
          * The child images are Lottie animation views. This holder only attaches click listeners
-         * to them and does not start or stop their animations.
+         * to them and does not start or stop their animations; binding only fades them for empty
+         * slots.
          */
         LottieAnimationView rchild_img,lchild_img;
         TextView lchild,lloginId,rchild,rloginid,rootchildId,rootChldname,lcount,rcount;
@@ -99,41 +139,45 @@
             rootChldname=itemView.findViewById(R.id.rootIdname);
             lcount=itemView.findViewById(R.id.lcount);
             rcount=itemView.findViewById(R.id.rCount);
-            // Listeners read the tapped row's entry at click time.
+            // Listeners read the tapped row's entry at click time, and both sides follow the
+            // same empty-slot rule as the binding.
             lchild_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String  lchildId=downlinelist.get(getAdapterPosition()).getLeftChild();
-                    // The empty-slot test matches only the exact string "0". Any other id,
-                    // including "", opens the detail screen.
-                    if (lchildId.equals("0")){
-                        Toast.makeText(context,"No Child Found",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Launches Downline_detail from the adapter's context, with the child id
-                        // under the key "ChildId".
-                        Intent intent=new Intent(context,Downline_detail.class);
-                        intent.putExtra("ChildId",lchildId);
-                        context.startActivity(intent);
-                    }
+                    openChild(true);
                 }
             });  rchild_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String  rchildId=downlinelist.get(getAdapterPosition()).getRightChild();
-                    // Uses the same rule as the left side: "0" shows a toast, and any other id
-                    // opens the detail screen with this child's id.
-                    if (rchildId.equals("0")){
-                        Toast.makeText(context,"No Child Found",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent=new Intent(context,Downline_detail.class);
-                        intent.putExtra("ChildId",rchildId);
-                        context.startActivity(intent);
-                    }
+                    openChild(false);
 
                 }
             });
 
         }
 
+        /**
+         * Opens Downline_detail for the child on the given side of the tapped row, or shows a
+         * toast when that slot is empty. Taps that arrive while the row has no adapter position,
+         * such as during a removal animation, are ignored.
+         */
+        private void openChild(boolean left) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownlineModel entry = downlinelist.get(position);
+            String childId = left ? entry.getLeftChild() : entry.getRightChild();
+            if (isEmptySlot(childId)) {
+                Toast.makeText(context,NO_CHILD_TEXT,Toast.LENGTH_SHORT).show();
+            }else{
+                // Launches Downline_detail from the adapter's context, with the trimmed child id
+                // under the key "ChildId".
+                Intent intent=new Intent(context,Downline_detail.class);
+                intent.putExtra("ChildId",childId.trim());
+                context.startActivity(intent);
+            }
+        }
+
     }
 }
